The scan for characters that have no transliteration prints a block for every single occurrence, so one frequent uncovered mark fills the console and whoever extends the table must sort and tally by hand. A character outside the basic plane is also reported as two broken halves. We want a usable coverage report: each uncovered character appears once and whole, with its code, how often it occurs, in how many words, and one word that contains it. The most frequent should come first, with ties in code order. Covered characters should still produce no output.

The loop in `main` walks each key of the word map, turns the code point at each index into lowercase hex, looks it up in `translit`, and on a miss prints straight away: a blank line, the hex code, the character. Nothing is remembered between misses. The comment above the check says so openly, since the output is repeated for every occurrence. That is fine for a handful of gaps, but it does not scale to a dictionary, where one uncovered mark can turn up in a large share of the words.

What the person running this needs is a decision aid: which characters lack an entry, and which of them matter most. The current output holds that information only in raw form. The order of the blocks follows the iteration order of the map, so equal characters are scattered, and a block never says which word it came from. To judge whether a code is a real letter, a vowel mark or a stray typo, one has to go back and search the dictionary.

Take two keys, one with code point 64e at two positions and one with it at a single position, and suppose the table has no entry for 64e. Today that gives three identical blocks of three lines each, nine lines in all, with nothing linking them to a word. With the new code it gives one block of four lines: the blank line, `64e`, the mark itself, and `occurrences: 3, words: 2, example: ` followed by whichever of the two words is scanned first.

There is a second weakness that grouping would make more visible. The index moves by one `char` while `codePointAt` reads a whole code point. For a key consisting of U+1EE00, stored as the pair d83b de00, the first step prints `1ee00` next to half a character, and the second step lands on the low surrogate and prints `de00` next to the other half. In a report that claims to list distinct characters, `de00` would be a phantom entry with its own count. Advancing by `Character.charCount` removes it, and building the printed text from the code point gives the complete character. For characters in the basic plane the step is still one, so the same positions are visited as before.

I collect the misses in a map from code point to a small private class, `MissingChar`, holding the code point, the example word and the two counters. A plain map from hex string to an integer count would be shorter, but it cannot carry the word count and the example, and three parallel maps would be clumsier than one small type. A set of codes already printed would stop the repetition with very little code, yet it would lose the frequency, which is the most useful part when deciding what to add to the table first.

Counting words separately from occurrences takes a little care. Map keys are distinct and each word is scanned to its end before the next begins, so it is enough for `seenIn` to compare the current word with the last one recorded for that character. If they differ, the word is new. This avoids keeping a set of words per character, and it handles a mark that occurs several times in one word: occurrences go up each time, words only once.

For the order I let `MissingChar` implement `Comparable`, with the higher occurrence count first and the lower code point first on a tie. Without the tie rule, characters with equal counts would come out in whatever order the collecting map yields. The example word is simply the first one met, so it depends on how the word map iterates. That is acceptable for a sample. The comparison uses a plain method, not a lambda, which also keeps the style close to the loop already there.

Printing moves after the scan, because the totals are only known then. I keep the familiar start of each block, the blank line, hex code and character on their own lines, and put the new facts on a fourth line. The labels are written as `occurrences:` and `words:` so that a count of one needs no special wording. If everything is covered, the list is empty and nothing is printed, as today. The header comment and the comments in `main` that describe the old behaviour have to follow.

I leave the table itself alone. The `al` entry is keyed by two Arabic letters, while every lookup uses the hex of a single code point, so the scan never hits it. Whether that entry should drive a rule for the article is a separate question about transliterating, not about reporting gaps, and mixing it in would blur this work.

`ArabeasyBuilderTest` calls `ArabeasyBuilder.main(new String[0])`, and that call stays valid because the signature does not change. Whether any test also captures the console text still has to be checked, since the blocks are different now. A useful test would capture standard output and pin down that no hex code heads more than one block, that the occurrence figures never increase from one block to the next, and that each example word really contains the character listed above it. Those checks hold whatever the dictionary contains, so they do not break when someone adds words or table entries.

@@ -1,6 +1,8 @@
 /*
- * Scans every key of the Arabic word map and prints each character whose code point has no entry
- * in the transliteration table. The static table is filled once at class load. It is keyed by the
+ * Scans every key of the Arabic word map and reports each character whose code point has no entry
+ * in the transliteration table. Each such character is listed once, most frequent first, with its
+ * number of occurrences, the number of words it occurs in and one of those words.
+ * The static table is filled once at class load. It is keyed by the
  * same lowercase hex form that main builds, which is what lets the lookups match. No output is
  * printed for characters the table already covers.
  */
@@ -8,8 +10,11 @@
 
 import com.welnero.rliLanguageBase.langs.Arabic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,32 +67,79 @@
         translit.put("\u0627\u0644", "al");
     }
 
+    /**
+     * One character the table does not cover, with how often and in how many words it was met.
+     * Sorts by occurrences, most frequent first, then by code point.
+     */
+    private static class MissingChar implements Comparable<MissingChar> {
+        final int codePoint;
+        final String example;
+        String lastWord;
+        int occurrences;
+        int words;
+
+        MissingChar(int codePoint, String example) {
+            this.codePoint = codePoint;
+            this.example = example;
+        }
+
+        void seenIn(String word) {
+            occurrences++;
+            // Words are scanned one after another, so any word other than the last one is new.
+            if (!word.equals(lastWord)) {
+                words++;
+                lastWord = word;
+            }
+        }
+
+        @Override
+        public int compareTo(MissingChar other) {
+            int byCount = Integer.compare(other.occurrences, occurrences);
+            return byCount != 0 ? byCount : Integer.compare(codePoint, other.codePoint);
+        }
+    }
+
     public static void main(String[] args)
     {
 
         // Take each string in the dictionary
         // Get Unicode codes for each character
-        // print the codes and characters where the translit hashmap does not have an entry
+        // Collect the characters where the translit hashmap does not have an entry
+        // print each of them once, with its code, its counts and an example word
+        Map<Integer,MissingChar> missing = new HashMap<>();
         Set entries = Arabic.arabic.entrySet();
         Iterator entriesIterator = entries.iterator();
         // Only the keys of the word map are read; the values are ignored.
         while (entriesIterator.hasNext()) {
             Map.Entry thisone = (Map.Entry) entriesIterator.next();
             String word = (String) thisone.getKey();
-            for (int i = 0;i<word.length();i++){
-                String cur_char = word.substring(i,i+1);
+            // Step by whole code points, so that a surrogate pair counts as one character.
+            for (int i = 0;i<word.length();i += Character.charCount(word.codePointAt(i))){
                 int codePoint = word.codePointAt(i);
                 // For example, code point 0x628 becomes "628", which the table maps to "b".
                 String hex = Integer.toHexString(codePoint);
                 String char_tran = translit.get(hex);
-                // On a miss it prints a blank line, then the hex code, then the character, and
-                // repeats this for every occurrence of that character.
+                // A miss is only recorded here; the report follows once all words are scanned.
                 if (char_tran == null) {
-                    System.out.print("\n");
-                    System.out.println(hex);
-                    System.out.println(word.substring(i,i+1));
+                    MissingChar found = missing.get(codePoint);
+                    if (found == null) {
+                        found = new MissingChar(codePoint, word);
+                        missing.put(codePoint, found);
+                    }
+                    found.seenIn(word);
                 }
             }
         }
+
+        List<MissingChar> report = new ArrayList<>(missing.values());
+        Collections.sort(report);
+        // Each block is a blank line, the hex code, the character, then the counts and example.
+        for (MissingChar found : report) {
+            System.out.print("\n");
+            System.out.println(Integer.toHexString(found.codePoint));
+            System.out.println(new String(Character.toChars(found.codePoint)));
+            System.out.println("occurrences: " + found.occurrences + ", words: " + found.words
+                    + ", example: " + found.example);
+        }
     }
 }
